Object names in report expressions may contain square brackets of their own, as in `[Sales].[Revenue [EUR]]`. Today every bracket is dropped before the lookup, so that reference is searched as `Sales.Revenue EUR`. An object whose name really has brackets is then missed, or a different object with the bracket-free name is taken as the source, and the lineage is wrong.

References should resolve by the object's real name, with its inner brackets intact. Where that name finds nothing, the bracket-free name must still be tried, so that whatever resolves today keeps resolving to something.

The trouble sits in how `getSrcElements` turns the text of an expression node into a lookup name. It takes `originalText` and calls `replace` twice, once for each kind of bracket, and both calls act on the whole string. The comment above them says so plainly: brackets are removed wherever they appear. For `[Sales].[Revenue]` that is right, because each bracket there only marks where a part begins or ends.

It stops being right when a name holds brackets itself. A unit or currency suffix is the obvious case. With `[Sales].[Revenue [EUR]]` the present lines produce `Sales.Revenue EUR`, and that string goes to `bridge.lookupFeature`, first with `true` and then with `false`. The inner brackets belong to the name, yet they vanish along with the outer ones. The code cannot tell the two apart because it never looks at position.

Two things can follow. If the bridge knows the object as `Revenue [EUR]`, which is probably how it arrives from the document, both lookups return null and no source element is added. Worse, if there is also an object called `Revenue EUR`, the lookup succeeds with the wrong one and nothing signals it. A silent wrong source is harder to spot than a missing one, so I want the exact name to be tried first and not merely as a second chance.

To separate the two kinds of bracket I count nesting depth. An opening bracket met at depth zero starts a part and is dropped; one met deeper is part of the name and is kept. A closing bracket that brings the depth back to zero ends the part and is dropped, while any deeper one is kept. On `[Sales].[Revenue [EUR]]` this yields `Sales.Revenue [EUR]`. On `[Sales].[Revenue]` it yields `Sales.Revenue`, exactly what the two `replace` calls give, so ordinary references are looked up under the same name as before.

The alternatives are weaker. Stripping just the first and last character would leave `Sales].[Revenue` for a two-part reference. Splitting on `].[` and trimming the ends would work for the common shape, but it ties the result to that exact separator and needs a separate rule for text without brackets. Depth handles one part, several parts and bare text in a single pass, and a dot inside a name, as in `[Rate [p].a]`, does no harm: the result is `Rate [p].a`.

I still have to be careful about what the bridge stores. I infer that it keeps names as they are, but that has to be checked, and it may hold some without brackets. If it does, an object that resolves today through the flattened name would be lost by switching outright. So when the exact name finds nothing I look up the flattened name as well. This keeps a match that exists today from turning into a miss. The price is that a reference whose real object is absent can still land on a bracket-free namesake, as it already does now; I accept that rather than drop matches on an assumption.

That second attempt only makes sense when the two names differ. For `[Sales].[Revenue]` they are equal, and repeating the same two lookups would be wasted work, so I compare them first. An ordinary unresolved reference therefore costs the same two calls as before, and only a name with inner brackets can cost four. Since the pair of calls, with the universe name and then without, is now needed in two places, it moves into a small private method, `lookupByName`, that keeps the order. It returns `MIRElement`, the type that `srcElement` already has, so nothing about what gets added to `srcElements` changes in kind.

The order across all four calls matters. For `[Sales].[Revenue [EUR]]` it becomes `Sales.Revenue [EUR]` with `true`, the same with `false`, then `Sales.Revenue EUR` with `true` and with `false`. I exhaust the exact name before touching the flattened one, because a hit on the real name without the universe is better evidence than a hit on an altered name with it.

Unbalanced text needs a decision. A closing bracket with no open part is dropped, as it is today, and the depth must not fall below zero or the next part would be misread. A name with a lone opening bracket, such as `[Margin [%]`, comes out as `Margin [%]`, which is not the true name, since counting cannot know which bracket lacks a partner. It most likely finds nothing, and then the flattened `Margin %` is tried, which is the present behaviour. Text without outer brackets, such as `Revenue [EUR]`, also still flattens to `Revenue EUR`. I leave both cases there, because guessing further would be speculation about how names are written.

The comments have to follow. The one describing removal everywhere is no longer true and should show the nested example instead. The note about a name that cannot be resolved should say that this means neither form was found; the miss itself is still handled where it is now.

A test should drive `getSrcElements` with a feature node and a bridge that answers from a fixed set of names. With both `Revenue [EUR]` and `Revenue EUR` known, the bracketed reference must give the first. With only the flattened one known, it must still give that one. A plain `[Sales].[Revenue]` should ask for `Sales.Revenue` and nothing else, and when it is unknown there should be exactly two lookups and nothing added to the collection.

@@ -18,6 +18,11 @@
  */
 public class ExpressionParser extends MIRExpressionAnalyzer
 {
+  /** Opens a part of an object reference, such as the universe name or the object name. */
+  private static final char PART_OPEN = '[';
+  /** Closes a part of an object reference. */
+  private static final char PART_CLOSE = ']';
+
   private MIRBoWebIntelligenceImport bridge = null;
 
   /**
@@ -57,20 +62,21 @@
     MIRElement srcElement = null;
     String originalText = elementNode.getOriginalText();
     short elementType = elementNode.getDestinationElementType();
-    // Brackets are removed wherever they appear. For example, "[Sales].[Revenue]" becomes
-    // "Sales.Revenue" before the lookup.
-    String name = originalText.replace("[", "");
-    name = name.replace("]", "");
+    // Only the brackets around each part are removed. For example, "[Sales].[Revenue [EUR]]"
+    // becomes "Sales.Revenue [EUR]" before the lookup.
+    String name = removePartBrackets(originalText);
 
     if (elementType == MIRElementType.FEATURE) {
-      // The lookup with true runs first. The lookup with false is tried only when it returns null.
-      srcElement = bridge.lookupFeature(name, true);
+      srcElement = lookupByName(name);
       if (srcElement == null) {
-        // try without universe name
-        srcElement = bridge.lookupFeature(name, false);
+        // The object may be known under a name without any brackets.
+        String plainName = originalText.replace("[", "").replace("]", "");
+        if (!plainName.equals(name)) {
+          srcElement = lookupByName(plainName);
+        }
       }
-      // A name that cannot be resolved adds nothing. The expression is still analysed and the miss
-      // is logged only at debug level.
+      // A name that cannot be resolved in either form adds nothing. The expression is still
+      // analysed and the miss is logged only at debug level.
       if (srcElement != null) {
         srcElements.add(srcElement);
       }
@@ -83,6 +89,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks up a name in the bridge. The lookup with true runs first. The lookup with false is tried
+   * only when it returns null.
+   *
+   * @param name
+   * @return the element found, or null if there is none
+   */
+  private MIRElement lookupByName(String name) {
+    MIRElement element = bridge.lookupFeature(name, true);
+    if (element == null) {
+      // try without universe name
+      element = bridge.lookupFeature(name, false);
+    }
+    return element;
   }
 
   /* (non-Javadoc)
@@ -104,4 +126,33 @@
     return true;
   }
 
+  /**
+   * Removes the brackets that enclose the parts of an object reference. Brackets nested inside a
+   * part belong to the name and are kept.
+   *
+   * @param text
+   * @return the reference without its enclosing brackets
+   */
+  private static String removePartBrackets(String text) {
+    StringBuilder name = new StringBuilder(text.length());
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean enclosing = false;
+      if (c == PART_OPEN) {
+        enclosing = depth == 0;
+        depth++;
+      }
+      else if (c == PART_CLOSE) {
+        // A closing bracket outside any part is dropped as well.
+        enclosing = depth <= 1;
+        depth = Math.max(0, depth - 1);
+      }
+      if (!enclosing) {
+        name.append(c);
+      }
+    }
+    return name.toString();
+  }
+
 }
